When an installment is billed partly as service and partly as sale, saving the receivable title gives both amounts the full title value, so together they come to twice what the installment is worth. The two amounts should add up to the title value and keep the proportion between service and sale. Installments with only one kind should behave as they do today.

For each installment, the code copies the title value from the index row onto `tituloParcelaReceber`, then treats service and sale separately. If `getVlFaturaServico()` is nonzero, the service amount becomes `getVlTitulo()`, and if `getVlFaturaVenda()` is nonzero, the sale amount becomes `getVlTitulo()` as well. Neither check knows about the other. That is right when only one kind is present, because the whole title then belongs to that kind. When both are present, the same money is counted twice. Anything that later reads the two amounts as parts of the installment probably overstates it.

Take an index row with title 100.00, service 60.00 and sale 40.00. At present the installment ends up with service 100.00 and sale 100.00, 200.00 in all. With the split it gets 60.00 and 40.00. If the title value on the row is 50.00 while service and sale still read 60.00 and 40.00, the present result is 50.00 and 50.00, and the new one is 30.00 and 20.00.

The second example is why I don't simply copy each amount from the index row. The existing code deliberately makes these amounts follow the title value, probably because that value can change after the service and sale amounts are filled in. A plain copy would lose that and could leave 100.00 of parts on a 50.00 title. Dividing the title value in the ratio the row already holds keeps the intent and removes the doubling. The cases with one kind stay on their own branches, with the full title value assigned directly, so no division or rounding touches them.

Rounding needs care. If I rounded both shares independently, they could miss the title by a cent, so I round only the service share to two places and give the sale the remainder. Title 100.00 with service 1.00 and sale 2.00 gives 33.33 and 66.67. Amounts of opposite sign that cancel out offer no ratio and would cause a division by zero. They are unlikely on an invoice, but in that case I leave the installment's two amounts alone. I read all the row's values before setting either of the two amounts on the installment, so the split does not depend on what those two setters do.

`NotaClienteBO` calls `saveTituloReceber(notaCliente, tituloReceber)`, and that signature stays as it is. Rows already stored with doubled amounts are not repaired: if one is processed again with 100.00 in both fields, it is split evenly, since the true ratio is gone. Whether such rows need correcting has to be checked separately. A test should pin down service only, sale only, both with amounts matching the title, both with a changed title value, and the 33.33 and 66.67 case, asserting each time both kinds are present that the two amounts add up to the title.

@@ -45,12 +45,16 @@
 					// which may differ from the invoice's index used for the total below.
 					TituloParcelaRecebIdx parcelaIdxIndiceTitulo = tituloParcelaReceber.getTituloParcelaRecebIdx(indiceEconomicoFinanceiro);
 					tituloParcelaReceber.setVlTitulo(parcelaIdxIndiceTitulo.getVlTitulo());
-					// Service and sale amounts are overwritten with the full title value, but only
-					// when the index row already has a nonzero amount of that kind.
-					if(DecimalUtil.isValorDiferente(parcelaIdxIndiceTitulo.getVlFaturaServico(), 0D, 0D)){
+					// Service and sale amounts follow the title value, but only when the index row
+					// already has a nonzero amount of that kind. When it has both, the title value
+					// is divided between them instead of being assigned in full to each.
+					boolean temServico = DecimalUtil.isValorDiferente(parcelaIdxIndiceTitulo.getVlFaturaServico(), 0D, 0D);
+					boolean temVenda = DecimalUtil.isValorDiferente(parcelaIdxIndiceTitulo.getVlFaturaVenda(), 0D, 0D);
+					if(temServico && temVenda){
+						ratearVlTitulo(tituloParcelaReceber, parcelaIdxIndiceTitulo);
+					}else if(temServico){
 						tituloParcelaReceber.setVlFaturaServico(parcelaIdxIndiceTitulo.getVlTitulo());
-					}
-					if(DecimalUtil.isValorDiferente(parcelaIdxIndiceTitulo.getVlFaturaVenda(), 0D, 0D)){
+					}else if(temVenda){
 						tituloParcelaReceber.setVlFaturaVenda(parcelaIdxIndiceTitulo.getVlTitulo());
 					}
 
@@ -80,4 +84,19 @@
 		dao.flush();
 
 	}
+
+	// Divides the title value between service and sale in the proportion held by the index row.
+	// The sale takes the remainder, so the rounding of the service share never loses a cent.
+	private void ratearVlTitulo(TituloParcelaReceber tituloParcelaReceber, TituloParcelaRecebIdx parcelaIdx){
+		BigDecimal vlTitulo = BigDecimal.valueOf(parcelaIdx.getVlTitulo());
+		BigDecimal vlServico = BigDecimal.valueOf(parcelaIdx.getVlFaturaServico());
+		BigDecimal vlSoma = vlServico.add(BigDecimal.valueOf(parcelaIdx.getVlFaturaVenda()));
+		// Amounts that cancel each other out give no proportion to follow.
+		if(vlSoma.signum() == 0){
+			return;
+		}
+		BigDecimal vlServicoRateado = vlTitulo.multiply(vlServico).divide(vlSoma, 2, BigDecimal.ROUND_HALF_UP);
+		tituloParcelaReceber.setVlFaturaServico(vlServicoRateado.doubleValue());
+		tituloParcelaReceber.setVlFaturaVenda(vlTitulo.subtract(vlServicoRateado).doubleValue());
+	}
 }
